Every read in InchargeNetworkService hides a failed request. When the server answers with a non-2xx status, the list reads return an empty list and the details read returns null, so a 503 looks exactly like a user who has no monitored charging points. Whoever constructs the service should be able to opt in to having reads throw Retrofit's HttpException for a non-2xx reply, so that a screen can offer a retry instead of an empty state. The option must be off by default, with today's results unchanged, and writes must keep returning their Boolean either way.

The reads all have the same shape: they take a Retrofit Response, call body(), and in the list cases append ?: emptyList(). body() is null for any non-2xx reply, so the elvis operator turns an HTTP failure into a perfectly valid-looking empty list. The details read has no fallback, so the same failure comes out as null. The status code is available on the Response at that moment and is then thrown away.

This matters because an empty list is also a legitimate answer. Take getMonitoredChargingPointList with a 200 reply whose body is an empty JSON array: the result is an empty list, and that is right. With a 503 reply, body() is null and the result is again an empty list. The caller cannot distinguish the two, and it may well tell a user that nothing is being monitored when the server is merely unavailable. A transport failure probably already surfaces as an IOException, so the HTTP status is the one kind of failure that gets lost here.

I want the choice to sit in the constructor as failOnHttpError, defaulting to false. The functions here are overrides of ChargingPointApi, so a per-call flag or a richer result type would mean changing that interface and probably every consumer of it. A trailing constructor parameter with a default value keeps existing Kotlin construction with networkJson and okhttpCallFactory compiling, and it behaves as it does now. Making the strict behaviour unconditional would be simpler still, but callers that rely on the empty list would suddenly meet an exception they do not handle.

For the failure itself I use retrofit2.HttpException. It belongs to a library the class already depends on, and it carries both the status code and the Response, so a caller can treat a 401 differently from a 503. A custom exception would only repeat that information. I also considered wrapping the status in an IOException, so that one catch clause could cover transport and HTTP failures, but that would blur precisely the distinction the option is meant to provide. HttpException is an unchecked exception, so code that switches the option on has to catch it in addition to IOException.

The check belongs in one private extension on Response, bodyOrFail(), which the reads call in place of body(). It throws when failOnHttpError is set and isSuccessful is false, and otherwise returns body(). Keeping the return type as T? lets each ?: emptyList() stay where it is, and the details read still yields a nullable value. With the option off, the first condition is false and the function reduces to body(), so the default results are the same by construction. getFavoriteChargingPoints obtains its Response through execute() rather than directly, but it holds a Response by then, so the same extension fits.

With the new lines, the 503 reply to getMonitoredChargingPointList still gives an empty list when failOnHttpError is false. When it is true, the call throws an HttpException whose code() is 503. The 200 reply with an empty array gives an empty list under both settings. A 204 reply is the case to be careful about: it is successful but has no body, so body() is null while isSuccessful is true. It must not throw, and the fallback to an empty list still applies to it in strict mode.

For getChargingPointDetails I thought about letting a 404 stay null even in strict mode, on the theory that it means an unknown charging point. A wrong path would give a 404 too, however, and nothing here establishes what the server means by it. Throwing consistently is easier to explain, and a caller who wants that special case can look at code() itself. In strict mode, null from this read then means only a successful reply without content.

Writes stay out of this. removeFavoriteChargingPoint, for example, returns isSuccessful, so a failed status already reaches the caller as false and is not mistaken for success. The header comment does need to change, because it describes list reads as always falling back to an empty list. The comment inside getFavoriteChargingPoints should likewise separate a missing body from a failed status.

Tests should drive the class with a fake Call.Factory or a local mock server. For each read, a 503 should give the empty list or null by default and an HttpException with code 503 when the option is on. A 204 should not throw under either setting. One write answered with a 500 should return false with the option on, which pins down that the option touches reads only.

@@ -1,9 +1,11 @@
 /*
  * Implements ChargingPointApi over one Retrofit interface rooted at the BaseUrlHolderThree URL,
- * with no call adapter factory registered. Reads take a Retrofit Response and call body(), which
- * is null for non-2xx replies. List reads therefore fall back to an empty list, while the details
- * read can return null. Writes call execute() on a Call and report only whether the HTTP status
- * was in the 2xx range, so a server's error body is never read.
+ * with no call adapter factory registered. Reads take a Retrofit Response and go through
+ * bodyOrFail(). By default that is plain body(), which is null for non-2xx replies, so list reads
+ * fall back to an empty list, while the details read can return null. With failOnHttpError set, a
+ * non-2xx reply to a read throws HttpException instead. Writes call execute() on a Call and report
+ * only whether the HTTP status was in the 2xx range, whatever the option says. This class itself
+ * never reads a server's error body.
  */
 package com.norratia.incharge.core.network.retrofit
 
@@ -19,13 +21,21 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * @param failOnHttpError when true, a read that gets a non-2xx reply throws [HttpException], so
+ * the caller can tell a failed request from an empty result. When false, such a reply gives an
+ * empty list, or null for the details read. Writes return a Boolean either way.
+ */
 internal class InchargeNetworkService(
     networkJson: Json,
     okhttpCallFactory: Call.Factory,
+    private val failOnHttpError: Boolean = false,
 ) : ChargingPointApi {
 
     private val inchargeApi: RetrofitInchargeNetworkApi =
@@ -42,17 +52,22 @@
             .create(RetrofitInchargeNetworkApi::class.java)
 
     override suspend fun getMonitoredChargingPointList() =
-        inchargeApi.getMonitoredChargingPointList().body() ?: emptyList()
+        inchargeApi.getMonitoredChargingPointList().bodyOrFail() ?: emptyList()
 
     override suspend fun getFavoriteChargingPointParamsList() =
-        inchargeApi.getFavoriteChargingPointParamsList().body() ?: emptyList()
+        inchargeApi.getFavoriteChargingPointParamsList().bodyOrFail() ?: emptyList()
 
+    /**
+     * Returns null for a 2xx reply without a body, and also for a non-2xx reply unless
+     * [failOnHttpError] is set.
+     */
     override suspend fun getChargingPointDetails(request: NetworkChargingPointDetailsRequest) =
-        inchargeApi.getChargingPoint(request).body()
+        inchargeApi.getChargingPoint(request).bodyOrFail()
 
     override suspend fun getFavoriteChargingPoints(): List<NetworkActiveChargingSession> {
-        // Reads through getActiveSessions, and a reply with no body gives an empty list.
-        return inchargeApi.getActiveSessions().execute().body() ?: emptyList()
+        // Reads through getActiveSessions. A 2xx reply with no body gives an empty list, while a
+        // non-2xx reply does so only when failOnHttpError is false.
+        return inchargeApi.getActiveSessions().execute().bodyOrFail() ?: emptyList()
     }
 
     /**
@@ -80,8 +95,20 @@
     }
 
     override suspend fun getClusters(request: NetworkClusterRequest) =
-        inchargeApi.getChargingClusters(request).body() ?: emptyList()
+        inchargeApi.getChargingClusters(request).bodyOrFail() ?: emptyList()
 
     override suspend fun searchChargingPointStations(request: NetworkChargingPointStationsListSearchRequest) =
-        inchargeApi.getChargingPointsSearch(request).body() ?: emptyList()
+        inchargeApi.getChargingPointsSearch(request).bodyOrFail() ?: emptyList()
+
+    /**
+     * Returns the converted body, which is null for a non-2xx reply and for a 2xx reply without
+     * content. With [failOnHttpError] set, a non-2xx reply throws [HttpException] instead, which
+     * carries the status and the response, so null then only means a 2xx reply without content.
+     */
+    private fun <T> Response<T>.bodyOrFail(): T? {
+        if (failOnHttpError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
